Looking up a media controller before the audio service binding is up just returns null, which looks the same as no controller existing. Callers need a way to ask early and be handed the controller once the service connects, so they need not poll or give up.

getMediaController answers on the spot. While mService is null it returns null, and it also returns null when the service holds something that is not a MediaControllerCore. A caller that looks up a controller just after binding starts therefore cannot tell "not yet" from "not there". MediaPlayerV1 checks isConnected before its lookup, so a lookup that comes too early is simply skipped. The Listener interface already describes the callback that is needed, so I build on it.

I add requestMediaController, which takes an identifier and a Listener. When connected it calls back immediately with whatever getMediaController returns; otherwise it holds the listener until onServiceConnected. Returning entries straight from mPendingControllers would be shorter, but it would change what getMediaController gives today and would still say nothing about controllers that only the service knows. Blocking until the binding arrives is worse, since onServiceConnected normally arrives on the main thread and a caller waiting there would never be released.

Order matters in onServiceConnected. The waiting listeners have to be answered after the queued controllers are registered, or a listener could miss a controller queued under the same identifier. I key the listeners by identifier, so a newer request replaces an older one, the same way queued controllers behave. The callback can still receive null, now meaning that the connected service offers no usable controller, and the method comment has to say so.

Take identifier "player" with a controller queued before the binding. Today getMediaController("player") returns null and nothing follows. With the new method the listener is stored, and on connection it should receive that controller, provided the service accepts the registration. For "other", which was never registered, the listener probably gets null, and only once the service is connected. A test should pin down both cases, the immediate callback when already connected, the replacement of an earlier listener, and that a listener is called once and not again on a later reconnect.

@@ -34,6 +34,11 @@
      */
     private static HashMap<String, MediaControllerCore> mPendingControllers =
             new HashMap<>();
+    /**
+     * Listeners waiting for the binding, keyed by client identifier. A second request for the same
+     * identifier replaces the first.
+     */
+    private final HashMap<String, Listener> mPendingListeners = new HashMap<>();
     private IfeAodService mService = null;
 
     interface Listener {
@@ -70,6 +75,18 @@
     }
 
     /**
+     * Hands the controller to the listener, at once when bound and otherwise as soon as the service
+     * connects. The listener receives null if the connected service has no usable controller.
+     */
+    public final void requestMediaController(String clientAppIdentifier, Listener listener) {
+        if (isConnected()) {
+            listener.onMediaControllerClientReceived(getMediaController(clientAppIdentifier));
+        } else {
+            mPendingListeners.put(clientAppIdentifier, listener);
+        }
+    }
+
+    /**
      * When unbound, mService is null and the resulting exception is caught, so the method returns
      * null. It also returns null if the service's object is not a MediaControllerCore.
      */
@@ -153,6 +170,11 @@
         // The map is cleared after the loop, not during it, so it is never modified while being
         // iterated.
         mPendingControllers.clear();
+        // Listeners are answered last, so they also find the controllers registered just above.
+        for (Map.Entry<String, Listener> entry : mPendingListeners.entrySet()) {
+            requestMediaController(entry.getKey(), entry.getValue());
+        }
+        mPendingListeners.clear();
     }
 
     @Override
